The mobile micro-site screen gives no diagnostic output. When the logo or QR image stays blank, or the screen crashes on open, nothing shows which URLs the presenter supplied. When saving the QR code fails, only a toast appears. The log does not show which image was being saved, whether the progress dialog was dismissed without ever being shown, or which thread reported the result. Add log output covering image loading and the save flow so these problems can be traced from the device log. What the user sees must not change.

Right now `create` passes `presenter.getLogoOrCover()` and `presenter.getQR()` straight into `Uri.parse` and hands the results to the two `SimpleDraweeView`s. There are no intermediate variables and no record of the values. If the stored login info has no logo and no cover, or no QR address, the screen ends up with an empty image or a crash inside `Uri.parse`. Nothing in the log says which case it was. The save path has the same gap. `clickSaveQR` only calls `presenter.saveQRToLocal()`, and the outcome arrives through `showSavingDialog`, `dismissSavingDialog` and the two toast methods, all of which are silent apart from what the user sees.

I want output in the device log without changing anything the user sees. The class has no logger yet, so I import `android.util.Log` and add a `TAG` constant named after the activity. I use the platform logger because nothing else in the class hints at another logging facility. It is also what a maintainer would filter on with logcat.

In `create` I read each URL once into a local, `logoUrl` and `qrUrl`. I log both at debug level, and then pass the same locals to `Uri.parse`. The presenter is still asked once per image, as before. For each value that is null or empty I add a warning. Take a shop whose stored info has no logo and no cover, so the first call returns null. Today the screen fails inside `Uri.parse(null)` with a bare NullPointerException. With the new lines the debug line reads "create: logoOrCover=null, qr=…" and the warning "create: shop has neither logo nor cover url" appears after it. The failure itself is unchanged, but the log now explains it. For a normal shop the only new output is the single debug line, and both images load exactly as before.

Logging in `clickSaveQR` has to come before the presenter runs the save. It records which QR address the user asked to keep, so a later failure toast can be matched to a concrete URL. I call `presenter.getQR()` again there. The presenter probably reads it from the same stored info each time, so the value matches what `create` displayed.

`showSavingDialog` creates the dialog lazily and reuses it after that. I log whether this call reuses an existing instance, which shows how often a user saves during one visit. `dismissSavingDialog` checks for null, and the null case is worth a warning. A dismiss request with no dialog means the presenter reported completion without ever asking for the dialog, which points to a bug in the presenter's ordering. The existing comment says nothing happens when the dialog was never shown. That becomes false once a warning is written, so I change it to say only a warning is logged. `dismissAllowingStateLoss` is still called under exactly the same condition.

The two toast methods are documented as callable from any thread, because they wrap the toast in `runOnUiThread`. That makes the calling thread useful information. I log `Thread.currentThread().getName()` before posting, at warning level for the failure and debug level for success. This runs on the caller's thread, so the log shows where the presenter's result really came from. Say a failure is reported from a background download thread. Today the user sees "二维码保存失败" and the log stays empty. Afterwards the same toast appears, and the log gains "showSaveFailedToast: qr save failed, reported on thread" followed by the thread's name.

I considered attaching a Fresco controller listener to each drawee to log load failures. That needs several extra types from the drawee pipeline and changes how the images are set up, which is more than a diagnostics pass should touch. Logging the input URLs covers the common cause, an empty or malformed address, and leaves image loading as it is. I also leave `clickShare`, `clickBack` and the toolbar setup alone, since they are not part of either failing path.

A test should check that opening the screen with a null logo still behaves as it does today while the warning is emitted. It should check that a normal save still shows the dialog once, dismisses it and shows the success toast. It should also check that calling `dismissSavingDialog` on a fresh activity does not throw and only logs.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class MicroActivity extends BaseTranslateActivity<MicroPresenter>
         implements MicroContract.MicroView {
+
+    private static final String TAG = "MicroActivity";
 
     /*
     工具栏,
@@ -87,8 +90,15 @@
         toolbarIconRight.setImageResource(R.drawable.ic_toolbar_share);
         // Fresco loads both images from URLs built by the presenter; the logo slot falls back to
         // the cover when the shop has no logo.
-        microLogo.setImageURI(Uri.parse(presenter.getLogoOrCover()));
-        microQr.setImageURI(Uri.parse(presenter.getQR()));
+        String logoUrl = presenter.getLogoOrCover();
+        String qrUrl = presenter.getQR();
+        Log.d(TAG, "create: logoOrCover=" + logoUrl + ", qr=" + qrUrl);
+        if (logoUrl == null || logoUrl.isEmpty())
+            Log.w(TAG, "create: shop has neither logo nor cover url");
+        if (qrUrl == null || qrUrl.isEmpty())
+            Log.w(TAG, "create: qr code url is empty, nothing to display or save");
+        microLogo.setImageURI(Uri.parse(logoUrl));
+        microQr.setImageURI(Uri.parse(qrUrl));
         shopName.setText(presenter.getShopName());
         // setFlags replaces the paint's whole flag set, so anti-aliasing is listed again next to
         // underline to keep the text smooth.
@@ -121,6 +131,7 @@
     public void clickSaveQR(View v) {
         // The presenter runs the save and reports back through showSavingDialog,
         // dismissSavingDialog and the two toast methods.
+        Log.d(TAG, "clickSaveQR: saving qr " + presenter.getQR());
         presenter.saveQRToLocal();
     }
 
@@ -133,6 +144,7 @@
 
     @Override
     public void showSavingDialog() {
+        Log.d(TAG, "showSavingDialog: reuse=" + (savingDialog != null));
         if (savingDialog == null)
             savingDialog = NormalProgressDialog.newInstance("正在保存二维码,请稍候...");
         savingDialog.showDialog(getFragmentManager(), "dialog");
@@ -141,16 +153,20 @@
     @Override
     public void dismissSavingDialog() {
         // dismissAllowingStateLoss does not throw when the result arrives after the activity's
-        // state was saved, for example when the user leaves mid-download; nothing happens if the
-        // dialog was never shown.
+        // state was saved, for example when the user leaves mid-download; only a warning is
+        // logged if the dialog was never shown.
         if (savingDialog != null)
             savingDialog.dismissAllowingStateLoss();
+        else
+            Log.w(TAG, "dismissSavingDialog: called before the dialog was ever shown");
     }
 
     @Override
     public void showSaveFailedToast() {
         // runOnUiThread runs the toast at once when already on the main thread and posts it
         // otherwise, so callers may invoke these methods from any thread.
+        Log.w(TAG, "showSaveFailedToast: qr save failed, reported on thread "
+                + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +177,8 @@
 
     @Override
     public void showSaveSucceedToast() {
+        Log.d(TAG, "showSaveSucceedToast: qr saved, reported on thread "
+                + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
